The music client loses track of which connection it is on. After disconnect, getMediaController still hands out the released controller. Disconnecting while the build is pending makes the completion callback throw. A second connect abandons the first controller without releasing it, and the first callback can end up waiting on the second build. The client should hold at most one connection: getMediaController returns null after disconnect and while a repeated connect is building, an abandoned attempt ends quietly, and disconnect with nothing connected does nothing. A single successful or failed connect must behave as it does now.

The class keeps two pieces of state for one connection, mediaControllerFuture and mediaController, and they drift apart. connect overwrites the future, the callback fills in the controller, and disconnect releases whatever the future holds and passes null to musicActionClient. Nothing in disconnect touches mediaController, so the client's own reference outlives the connection it belongs to.

The simplest case is connect, build succeeds with controller A, then disconnect. Under the present lines A is released and the action client gets null, yet mediaController is still A, so getMediaController returns a controller that no longer controls anything. A caller testing for null concludes it is connected. With the new lines both fields are null by the time disconnect returns, which matches what the action client has been told.

The second case is disconnect before the build completes. releaseFuture cancels a future that is not yet done, and with directExecutor the callback then runs inside that cancellation. It calls get() on the cancelled future, which throws CancellationException. The catch clause names only ExecutionException and InterruptedException, so the exception escapes the callback. Guava probably logs it rather than passing it on to the caller of disconnect, but either way an ordinary teardown looks like a fault.

The third case is the worst. The callback calls get() on the field, not on the future it was registered with. Suppose connect runs twice, creating F1 and then F2, and F1 completes first. F1's callback reads the field, finds F2, and blocks in get() until F2 is done. If F2 is to be completed on that same thread, which is likely as controllers are normally delivered on one application looper, it never gets there. Even when F2 happens to be done already, the controller from F1 is never stored or released, so its binding to the service leaks.

All three have one cause: no step checks which attempt is current. I therefore let each connect hold its future in a local variable, publish it in mediaControllerFuture, and have the callback compare the two before doing anything. If they differ, it logs at debug level and returns without calling get(). If they match, it reads its own future, so a callback can never wait on somebody else's build. Catching CancellationException instead would silence only the second case and leave the mix-up between F1 and F2 untouched.

Teardown goes into one private method, releaseConnection, used by disconnect and at the start of connect. Its order matters: the fields are cleared before releaseFuture is called, because cancellation runs the callback synchronously. With F1 pending, the callback then finds null in the field, sees that it is not F1, and leaves. Clearing the fields afterwards would make F1 still look current and bring the CancellationException back. The action client is still given null after the release, as it is today. In the double connect example, F1 is cancelled before F2 is even created, and only F2's controller is ever stored.

I considered making a repeated connect a no-op while a future exists. That would avoid the leak, but a future that failed would then block every later attempt unless disconnect came first. Starting over keeps connect meaning what its name says. The price is that getMediaController returns null between the second connect and the end of its build, where it currently keeps returning the earlier controller. That controller is released at this point, so null is the honest answer, and the same gap already exists right after a first connect.

Because the field is now reset to null, a second disconnect would hand null to releaseFuture, whereas today it passes the old future again. The early return in releaseConnection covers that, and it also makes disconnect harmless before any connect. On a first connect the same return means the action client receives no extra call. As far as I know, the manager that owns the client constructs it, connects, and passes on getMediaController; a plain connect that succeeds still gives it the same controller. A failed build is still the current one when its callback runs, so it reaches the same logging and rethrow. The comments on the field and at the top of the class need to describe the new lifetime, since the latter says disconnect relies on connect having run.

Tests should pin down the attempts rather than the helper. After a successful connect and a disconnect, getMediaController is null and the action client last received null. Disconnecting during a pending build lets no exception out of the callback and never gives the action client a controller. Two connects in a row cancel or release the first attempt, and only the second controller is published. Two disconnects in a row, or one with no connect before it, finish without an exception. If the futures cannot be controlled directly, running these against a real session on the main looper should probably do.

@@ -3,7 +3,8 @@
  * connect starts the asynchronous build. When the build finishes, the controller is stored and
  * given to the MusicActionClient. Custom commands sent by the session go to the MusicEventClient,
  * whose future is returned as their result. disconnect releases the pending or built controller
- * and clears it from the action client, so it relies on connect having set the future first.
+ * and clears it both here and in the action client; with no connection it does nothing. A repeated
+ * connect drops the earlier connection in the same way, so at most one controller is held.
  */
 package com.talnodex.young.music;
 
@@ -29,7 +30,8 @@
   private ListenableFuture<MediaController> mediaControllerFuture;
   /**
    * Stays null until the build future completes successfully, so getMediaController can return
-   * null right after connect.
+   * null right after connect. Goes back to null on disconnect and when connect starts over, so a
+   * released controller is never handed out by this client.
    */
   private MediaController mediaController;
   private final MusicActionClient musicActionClient;
@@ -47,9 +49,11 @@
 
   public void connect() {
     LogUtils.tag(TAG).d("connect");
+    // A repeated connect replaces the earlier attempt, whether it is still pending or built.
+    releaseConnection();
     SessionToken sessionToken =
         new SessionToken(context, new ComponentName(context, MusicServer.class));
-    mediaControllerFuture =
+    ListenableFuture<MediaController> future =
         new MediaController.Builder(context, sessionToken)
             .setListener(
                 new MediaController.Listener() {
@@ -60,12 +64,19 @@
                   }
                 })
             .buildAsync();
+    // Published before the listener is added, since the callback compares against this field.
+    mediaControllerFuture = future;
     // With directExecutor the callback runs on the thread that completes the future, or at once if
     // it is already done; on failure it logs and rethrows, leaving mediaController unset.
-    mediaControllerFuture.addListener(
+    future.addListener(
         () -> {
+          if (future != mediaControllerFuture) {
+            // Dropped by disconnect or by a later connect, which has already released this future.
+            LogUtils.tag(TAG).d("connect dropped");
+            return;
+          }
           try {
-            mediaController = mediaControllerFuture.get();
+            mediaController = future.get();
             musicActionClient.setMediaController(mediaController);
             LogUtils.tag(TAG).d("connect success");
           } catch (ExecutionException | InterruptedException e) {
@@ -78,7 +89,23 @@
 
   public void disconnect() {
     LogUtils.tag(TAG).d("disconnect");
-    MediaController.releaseFuture(mediaControllerFuture);
+    releaseConnection();
+  }
+
+  /**
+   * Releases the current attempt, pending or built, and forgets it. Does nothing when there is
+   * none.
+   */
+  private void releaseConnection() {
+    ListenableFuture<MediaController> future = mediaControllerFuture;
+    if (future == null) {
+      return;
+    }
+    // Clear the fields first: cancelling a pending future runs its callback right here, and the
+    // callback has to see that it is no longer the current one.
+    mediaControllerFuture = null;
+    mediaController = null;
+    MediaController.releaseFuture(future);
     musicActionClient.setMediaController(null);
   }
 }
